Transparent PNGs, such as logos with an alpha background, come out of the receipt image encoder wrong. The transparent areas probably print as solid black instead of staying blank, because the pixels are thresholded on their colour alone and transparent pixels usually carry black RGB. Semi-transparent, anti-aliased edges are judged the same way, with their alpha ignored.

The image should print as it would look laid on paper. Transparent areas should stay white, and partly transparent pixels should be judged by how they look over white. Opaque images must print exactly as they do today.

Today `rasterRows` decodes the PNG and scales it to the requested width if needed. It then hands the bitmap straight to `AppUtils.convertBitmap` and reads back its pixels. A bit is set for every pixel that comes back as exactly `0xFF000000`. Nothing in between looks at the alpha channel. I still have to confirm how `convertBitmap` thresholds, but it very probably works from the red, green and blue components, as such helpers usually do. A fully transparent pixel decoded from a PNG is normally `0x00000000`, which is black with zero alpha, so it would be judged black.

The result is that a logo with a transparent background prints as a filled black rectangle with the artwork hidden inside it. The `rasterRows` path feeds both the plain GS v 0 hex from `encode` and the tag encoder, which calls `rasterRows` with a width capped at 255 * 8. A fix at this point therefore covers every printer. `PrintOrderTask` also reaches `encode` with a bitmap that it first turns into base64. If that bitmap has alpha, PNG compression probably keeps it.

The right model is what the image looks like on paper, which means compositing it over opaque white before thresholding. I want a small private helper that takes a bitmap and returns it unchanged when `hasAlpha()` is false. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it white with `Canvas.drawColor(Color.WHITE)`, draws the source on top and returns that. The call site changes from `convertBitmap(scaled)` to `convertBitmap(onWhite(scaled))`. That needs two imports, `android.graphics.Canvas` and `android.graphics.Color`, both from the graphics package the file already uses. The javadoc of `rasterRows` also needs a sentence saying transparent areas are laid on white.

I considered two other routes. One is to change the comparison against `0xFF000000` so it also checks alpha. That is too late, because by then `convertBitmap` has already collapsed each pixel to black or white and the alpha information is probably gone. The other is to treat any pixel with alpha below some cutoff as white before thresholding. That gives hard, jagged edges on anti-aliased artwork and needs an arbitrary constant. Blending with the canvas handles partial alpha naturally and leaves the black/white decision to `convertBitmap`, so the printed threshold stays the one the rest of the app uses.

The flattening has to come after scaling. `createScaledBitmap` with filtering interpolates alpha at the edges, and compositing afterwards turns those interpolated values into proper greys. Bitmaps without alpha are returned unchanged by the helper and reach `convertBitmap` as the same object as before. Their output is therefore byte for byte what it is today, which matters for receipts that print fine now. The width, height, row packing and the null return for undecodable input do not change. The helper allocates one extra bitmap only for images that have alpha, which is acceptable for receipt-sized logos.

Take two example pixels. A fully transparent pixel `0x00000000` today probably becomes black and sets its bit, for example `0x80` in the first byte of its row when it sits at x = 0. After the fix it is composited to `0xFFFFFFFF`, comes back white and leaves the bit clear. An opaque black pixel `0xFF000000` is drawn over white unchanged, so it still sets its bit. A pixel of black at roughly half alpha, `0x80000000`, today counts as pure black. After the fix it becomes a mid grey near `0xFF7F7F7F`, and `convertBitmap`'s own cutoff decides its fate.

A test should decode a small PNG with a transparent background and an opaque black square. It should assert that the rows outside the square are all zero and the square's bits are set. A second case should use a fully opaque PNG and check that `rasterRows` returns the same rows as before. A third should check that `encode` of the transparent image no longer yields a raster full of `FF` bytes.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 
 import printer.EscPosCommands;
@@ -29,7 +31,8 @@
     /**
      * The image decoded, scaled to widthDots wide (its own width when widthDots is not positive)
      * and thresholded as AppUtils.convertBitmap does: one packed row per dot line, most
-     * significant bit leftmost, 1 for black. Null when it can't be decoded.
+     * significant bit leftmost, 1 for black. Transparent and partly transparent pixels are laid
+     * on white first, so they print as the image would look on paper. Null when it can't be decoded.
      */
     public static byte[][] rasterRows(String base64Png, int widthDots) {
         Bitmap source = null;
@@ -48,7 +51,8 @@
         Bitmap scaled = width == source.getWidth() && height == source.getHeight()
                 ? source : Bitmap.createScaledBitmap(source, width, height, true);
         int[] pixels = new int[width * height];
-        AppUtils.convertBitmap(scaled).getPixels(pixels, 0, width, 0, 0, width, height);
+        // Threshold what the image looks like on paper, not the colour hidden under transparency.
+        AppUtils.convertBitmap(onWhite(scaled)).getPixels(pixels, 0, width, 0, 0, width, height);
 
         byte[][] rows = new byte[height][(width + 7) / 8];
         for (int y = 0; y < height; y++) {
@@ -58,4 +62,17 @@
         }
         return rows;
     }
+
+    /**
+     * The bitmap drawn over an opaque white background, so transparent areas turn white and
+     * partly transparent edges turn grey. Returned as it is when it has no alpha.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) return bitmap;
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 }
